A video is often watched in pieces, with pauses and seeks in between. Today the ranges, play time and stay time of a media log entry can only be set whole, so a second call discards the first, and every caller must keep its own totals. Let callers report these three values piece by piece on the same builder and get one combined entry. A null or empty piece of ranges, or a negative duration, should add nothing, and a negative stored duration should count as zero. Arrays passed in must not be altered. Existing setters keep replacing.

The three values that describe how a video is watched are ranges, playTimeDuration and stayTimeDuration, and each has a setter that is a plain assignment. That is right for a caller who has the final figure in hand. It is awkward for a player screen, where playback stops and resumes and each stop yields one more range and one more stretch of time. Calling the setter a second time simply overwrites what the first call stored.

Concretely, a caller who sets a play time of 10 and then, after a pause, sets 5 ends up with play_times 5 in the params, not 15. The same happens with ranges: the second array takes the place of the first, and the earlier segment vanishes from the entry without any sign. The only way around it is for every caller to hold a running sum and a growing JSONArray beside the builder, which is the bookkeeping a builder ought to absorb.

I want accumulating counterparts to those three setters: addRanges, addPlayTimeDuration and addStayTimeDuration. Making the setters themselves accumulate is tempting because it needs no new names, but it changes the result for anyone who legitimately sets a value twice to correct it. Keeping set as replace and add as extend leaves every present call with the result it has now, and the two can be mixed: a later set discards what has been collected and starts over.

I also consider one method that takes a range and its duration together. It reads well, but it forces the three measurements to arrive at the same moment, and stay time in particular can run on while playback is paused. Three separate methods follow the shape of the setters and let a caller use only the one it needs.

For ranges the main question is ownership. setRanges stores the caller's array by reference, so appending directly to the stored array would write into an object the caller may still be using or may reuse for another entry. I therefore collect the old entries and then the new ones in a fresh JSONArray and store that. With a one-entry array stored and another one-entry array added, the builder holds two entries in order, while both arrays passed in still have length one. Copying again on each call costs a little, but the number of segments in a viewing should be small enough for that not to matter.

The copy has one consequence worth documenting. If a caller sets an array and then pushes more entries into it before building, the builder sees them today, because it holds the same object. That stays so as long as only setRanges is used. Once something has been added, the builder holds its own array and later entries in the caller's array are not picked up. The method comment says this plainly.

I do not want to decide what a range looks like. The builder takes a JSONArray and puts it into the params as it stands, so the layout of an entry is probably an agreement between callers and whatever reads the log. A method taking a start and an end would have to invent that layout. Taking an array and moving its entries across untouched, with opt and put, keeps the format where it is decided now. A null or empty array adds nothing, so it does not create a ranges key when none is stored.

Durations need care around negative numbers. When the params are generated, play_times is written for any value from zero up and left out for a negative one, so a negative play time effectively says that nothing is measured. Adding 30 to a stored -1 must give 30 and not 29, so a negative stored value counts as zero once a real segment arrives. This also means I need not rely on the field's starting value, which is set elsewhere: zero or negative leads to the same total.

A negative segment is the mirror case. If it were summed in, an unmeasured segment would eat into time already recorded, so it leaves the stored value untouched. With -1 stored and -1 added, the play time remains -1 and play_times is still omitted. With -1 stored and 0 added, the total becomes 0 and play_times is written as 0, which fits a segment that is measured but has no length.

Stay time has a different rule on output: it is omitted only at exactly zero, and a negative value is written. I leave that condition alone, since an entry with a negative stay time may mean something to its reader. The summing rule can still be shared, because it never turns a non-negative total negative. A stay time of -1 set directly is still written as -1, whereas -1 followed by an added 30 gives 30. Both durations go through one small private helper so the handling of negatives cannot drift apart, and the comments beside the two conditions state how they meet the new methods.

The neighbouring setters carry @Override, so they are probably declared by the interface this class implements. Extending that interface would oblige any other implementer to follow, so I keep the new methods on the builder alone. HXMediaLog.attachPage returns HXMediaLogBuilder itself, so callers who start from there can reach them in a chain. Its plain construction of the builder is unaffected. The comment at the top of the file describes the methods as setters only, so it needs to mention the ones that extend.

A test should pin down that 10 set and 5 added gives play_times 15, that a later set replaces the sum, and that the same holds for stay time. It should cover a negative stored value, a negative segment, and both at once. For ranges it should check the order of entries, that neither input array changes length, that adding works when nothing is stored yet, and that null and empty arrays leave the ranges key absent. One further case should confirm that two plain setRanges calls still leave only the second array.

@@ -1,7 +1,9 @@
 /*
  * Fills and serializes video log entries. Some setters keep video and content fields on the
- * builder. The others write page and event fields straight into the inherited LOG object, and each
- * setter returns this for chaining. build runs the optional transformer on LOG and turns the
+ * builder, and addRanges, addPlayTimeDuration and addStayTimeDuration extend three of those fields
+ * so that a video watched in several segments ends up in one entry. The other setters write page
+ * and event fields straight into the inherited LOG object, and each of these methods returns this
+ * for chaining. build runs the optional transformer on LOG and turns the
  * stored fields into a flat params JSON, which the optional callback may replace. It then saves
  * the string form in LOG.param and returns that same LOG.
  */
@@ -37,6 +39,28 @@
         return this;
     }
 
+    /**
+     * 追加播放区间
+     * Appends the entries of another array to the stored ranges, in order, so that playback with
+     * pauses or seeks can be reported segment by segment. The entries are taken as they are.
+     * <p>
+     * Neither this array nor the one given to setRanges is modified: the entries are collected in
+     * a new array, so entries put into either of them afterwards are not picked up. A later
+     * setRanges call replaces everything collected so far.
+     *
+     * @param ranges entries to append; null or an empty array adds nothing
+     */
+    public HXMediaLogBuilder addRanges(JSONArray ranges) {
+        if (ranges == null || ranges.length() == 0) {
+            return this;
+        }
+        JSONArray merged = new JSONArray();
+        appendAll(merged, this.ranges);
+        appendAll(merged, ranges);
+        this.ranges = merged;
+        return this;
+    }
+
     @Override
     public HXMediaLogBuilder setVideoId(int videoId) {
         this.videoId = videoId;
@@ -49,9 +73,33 @@
         return this;
     }
 
+    /**
+     * 累加播放时长
+     * Adds the play time of one more segment to the stored value, in the same unit that
+     * setPlayTimeDuration is given. A negative stored value counts as zero here.
+     *
+     * @param playTimeDuration play time of the segment; a negative value adds nothing
+     */
+    public HXMediaLogBuilder addPlayTimeDuration(long playTimeDuration) {
+        this.playTimeDuration = sumDuration(this.playTimeDuration, playTimeDuration);
+        return this;
+    }
+
     @Override
     public HXMediaLogBuilder setStayTimeDuration(long stayTimeDuration) {
         this.stayTimeDuration = stayTimeDuration;
+        return this;
+    }
+
+    /**
+     * 累加停留时长
+     * Adds the stay time of one more segment to the stored value, in the same unit that
+     * setStayTimeDuration is given. A negative stored value counts as zero here.
+     *
+     * @param stayTimeDuration stay time of the segment; a negative value adds nothing
+     */
+    public HXMediaLogBuilder addStayTimeDuration(long stayTimeDuration) {
+        this.stayTimeDuration = sumDuration(this.stayTimeDuration, stayTimeDuration);
         return this;
     }
 
@@ -176,6 +224,25 @@
         return LOG;
     }
 
+    // Adds one segment to a stored duration. A negative segment leaves the stored value as it is,
+    // and a negative stored value counts as zero once there is a segment to add.
+    private static long sumDuration(long stored, long segment) {
+        if (segment < 0) {
+            return stored;
+        }
+        return Math.max(stored, 0) + segment;
+    }
+
+    // Copies every entry of source to the end of target. A null source has nothing to copy.
+    private static void appendAll(JSONArray target, JSONArray source) {
+        if (source == null) {
+            return;
+        }
+        for (int i = 0; i < source.length(); i++) {
+            target.put(source.opt(i));
+        }
+    }
+
     private JSONObject generateParam() {
 
         JSONObject param = new JSONObject();
@@ -187,13 +254,14 @@
             }
 
             // Unlike the other numbers, a zero play time is still written; only a negative value
-            // leaves play_times out.
+            // leaves play_times out. Adding a measured segment, even one of length zero, lifts a
+            // negative value to zero or more.
             if (this.playTimeDuration >= 0) {
                 param.put("play_times", this.playTimeDuration);
             }
 
-            // Stay time is left out only when it is exactly zero, so a negative value is still
-            // written.
+            // Stay time is left out only when it is exactly zero, so a negative value given to
+            // setStayTimeDuration is still written unless a segment is added to it.
             if (this.stayTimeDuration != 0) {
                 param.put("stay_times", this.stayTimeDuration);
             }
